The local broadcast sent after an order list loads only says that something changed. A receiver must hold the presenter to learn the four counters. Let the broadcast itself carry the counters from that response, so any screen in the app can update its badges.

When a non-null list response arrives, the presenter updates its counters and then sends an intent with the action android.intent.action.WEIDU and nothing else in it. The surrounding comment says a receiver is expected to read the new values through the getters, so it needs a reference to this very presenter. MyOrderFragment builds its own instance in createPresenter, so a receiver elsewhere probably has no clean way to reach it.

I put the four counters into the intent as int extras, under public key constants on the presenter. Static fields would also make the values reachable, but they would be shared by every instance and could be read at any moment. Extras belong to one broadcast. That matters because LocalBroadcastManager.sendBroadcast queues delivery instead of calling receivers on the spot, so a getter read later could already show a newer value. I keep four separate ints rather than an array, because the keys then match the field names one to one.

Suppose a response has count1 to count4 equal to 2, 0, 1 and 5. Today getIntExtra("count4", -1) on the received intent gives -1, since the intent has no extras; with the change it gives 5. For count2 the same call gives -1 today and 0 afterwards, so a receiver can tell a real zero from a missing value if it picks a negative default.

The action stays the same, and LocalBroadcastManager does not look at extras when it matches filters, so existing receivers still get the broadcast and can ignore the additions. The extras have to be filled after the counters are assigned and before the send, or they would carry old values. A test should register a receiver for the action, feed a response with four different counters, and check each key against its own value, because swapped keys are the easiest mistake here. I also extend the comment above the intent so that it mentions both ways of reading the values.

@@ -25,6 +25,15 @@
 import java.util.HashMap;
 
 public class MyOrderPresenter extends ListPresenter<ArrayView<MyOrderBean>>{
+
+    /**
+     * Keys of the int extras in the local broadcast sent by getList. Each one holds the counter of
+     * the same name, as it was when the broadcast was sent.
+     */
+    public static final String EXTRA_COUNT1="count1";
+    public static final String EXTRA_COUNT2="count2";
+    public static final String EXTRA_COUNT3="count3";
+    public static final String EXTRA_COUNT4="count4";
 
     /**
      * Four counters copied from the last non-null list response; they stay 0 until the first
@@ -81,8 +90,13 @@
                     count4 = molist.count4;
                     // The local broadcast stays inside this app's process and is sent after the
                     // counters are updated, so a receiver that reads them through the getters sees
-                    // the new values.
+                    // the new values. The extras carry the same values for a receiver that does not
+                    // hold this presenter.
                     Intent intent=new Intent("android.intent.action.WEIDU");
+                    intent.putExtra(EXTRA_COUNT1,count1);
+                    intent.putExtra(EXTRA_COUNT2,count2);
+                    intent.putExtra(EXTRA_COUNT3,count3);
+                    intent.putExtra(EXTRA_COUNT4,count4);
                     LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
                 }
                 // Set on every successful response, null or not, before the dialog is dismissed.
